The plugin-shadowing test passes even if the global plugin never takes part in the lookup: a project-only answer proves nothing about precedence. Answers are also checked without tying them to their callback id. The tests should show that each answer belongs to its own caller, and that the global plugin is live when nothing shadows it.

aProjectPluginShadowsAGlobalOneOfTheSameName registers QavPlugin globally and ProjectSendPlugin on a fresh PluginManager, then sends one qav.send message through a Bridge. It asserts that the last loaded URL contains "by":"project" and that nothing was logged. If addGlobalPlugin had no effect, or managers never looked at global plugins, the same assertions would still hold. So the test does not show that the project plugin wins over a competitor. In aSendPromptIsRecordedAndAnswered, the answer to the unclaimed qav.none message is checked only for "errcode":-1. Unlike the js_1 answer, nothing ties that answer to callback js_2.

The straightforward fix is a contrast case. After the shadowed call, I send the same kind of qav.send message through a Bridge over a new PluginManager with no project plugin. That must reach the global QavPlugin, which probably records a QAVLog line and answers "ret":true, as the WebManager path in the second test does. The log count goes from 0 to 1, and the answer carries responseId js_4. If the global plugin were inert, this half would fail, so the earlier "by":"project" check really does mean precedence. I considered clearing or re-registering global plugins instead, but the class only offers addGlobalPlugin, and a second manager reuses exactly the calls the test already makes.

The contrast message needs a full data object (type, index, id, xpath, text), not just an id. That way QavPlugin has what it probably needs to build a record, mirroring the shape of the second test's data. Each answer check also names its responseId: js_3 for the project answer, js_4 for the global one, and js_2 for the unclaimed handler. The message argument of assertTrue carries the URL, so a failure shows what was loaded.

For example, today the js_3 message yields an answer containing "by":"project" and a log count of 0. Both assertions pass whether or not the global plugin exists. With the new lines, the js_4 message must also give an answer containing "responseId":"js_4" and "ret":true, with exactly one logged record. The qav.none prompt must now answer with "responseId":"js_2" as well as "errcode":-1.

@@ -125,7 +125,9 @@
 
         // A handler name that no plugin claims is answered with errcode -1 and logs nothing.
         prompt("{\"handlerName\":\"qav.none\",\"callbackId\":\"js_2\",\"data\":{}}");
-        assertTrue(shadow.getLastLoadedUrl().contains("\"errcode\":-1"));
+        String unclaimed = shadow.getLastLoadedUrl();
+        assertTrue(unclaimed, unclaimed.contains("\"responseId\":\"js_2\""));
+        assertTrue(unclaimed, unclaimed.contains("\"errcode\":-1"));
         assertEquals(0, log.getCount());
     }
 
@@ -140,8 +142,19 @@
         new Bridge(manager).receive(webView, "{\"handlerName\":\"qav.send\",\"callbackId\":\"js_3\",\"data\":{\"id\":\"x\"}}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shadow.getLastLoadedUrl().contains("\"by\":\"project\""));
+        String answer = shadow.getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"responseId\":\"js_3\""));
+        assertTrue(answer, answer.contains("\"by\":\"project\""));
         assertEquals(0, log.getCount());
+
+        // Without the project plugin the same handler name reaches the global QavPlugin, which
+        // records the message and answers ret:true, so the check above really compares the two.
+        new Bridge(new PluginManager()).receive(webView, "{\"handlerName\":\"qav.send\",\"callbackId\":\"js_4\",\"data\":{\"type\":\"click\",\"index\":\"1\",\"id\":\"x\",\"xpath\":\"/html[1]\",\"text\":\"[\\\"Hotel A\\\"]\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        answer = shadow.getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"responseId\":\"js_4\""));
+        assertTrue(answer, answer.contains("\"ret\":true"));
+        assertEquals(1, log.getCount());
     }
 
     @Test
